The recipient form does not survive recreation of its screen, such as a rotation, a theme change, or the app coming back after the system killed it. Every onCreate replaces the form with a fresh, empty one, so whatever the user typed is thrown away. Worse, the form the system restores attaches before the activity has read the quote, estimate request and accounts from its extras, so it briefly copies empty values. The form should come back as the user left it, with the same transfer data as on first launch. A new form should appear only when none exists yet.

Today onCreate calls super.onCreate(savedInstanceState) first. It then sets the layout and the title bar, and only after that reads the six extras into the public fields resRemittanceCost, resRecipientField, res_recent_detail, reqEstimateRemittance, selectedAccount and mainAccount. It ends by calling attachFragment(), which runs a replace on R.id.rl_root_main with a brand-new RemittanceRecipientFragment. The comment above the reads says they come before attachFragment() because the fragment copies the fields in onAttach. That is true on first launch, and first launch is the only case the ordering was written for.

On recreation the order breaks. When savedInstanceState is not null, the fragment manager restores the fragment that was in the container. It re-attaches that fragment during super.onCreate, so the restored fragment's onAttach runs while every field is still null. The fragment pulls values like selectedAccount straight off the activity, so the restored instance copies null for all of them. A moment later the activity reads the extras and calls attachFragment() again. The replace throws the restored fragment away and puts an empty form in its place.

So the user sees two faults. Anything entered in the recipient form is lost on rotation. The restored fragment also lives for a short while holding null data. Whether it touches that data before the pending replace runs depends on how far it gets through its lifecycle, which probably includes creating its views. If it does, it fails on a null quote or account instead of just being discarded.

Take an example. On first launch, with "Res_RemittanceCost", "Req_EstimateRemittance", "account" and "mainAccount" in the intent, the present code and the new code do the same thing. The fields are filled, the container is empty, and one new fragment goes in. Now rotate after the user has typed a name into the form. At present the restored fragment attaches and sees resRemittanceCost and selectedAccount as null. Then a second fragment replaces it and the typed name is gone. With the new lines, the fields are already filled from the same extras when the restored fragment attaches. The container is not empty, so nothing replaces it, and the typed name stays.

The fix has two parts. First, the extras are read before super.onCreate. getIntent() is already usable at that point, because the activity's intent is set before onCreate is ever called. Moving the six reads into a small readExtras(Intent) method and calling it first puts the comment's promise in the right place. Any fragment that attaches, restored or new, copies real values. The comment is rewritten to say why the reads come before super.onCreate and not merely before attachFragment().

Second, onCreate stops replacing unconditionally. After super.onCreate, the restored fragment is already in the manager. So the decision can rest on what the container holds: if findFragmentById(R.id.rl_root_main) returns null, attachFragment() runs as before. Otherwise the restored form is kept. I put that check in a small method so the condition reads plainly and attachFragment() keeps one meaning, "put a new, empty form in place".

I check the container rather than savedInstanceState != null. savedInstanceState only says the activity was recreated, not that a fragment came back with it. If a restore ever yields an empty container, the savedInstanceState test would leave a blank screen. The container test covers both cases with one rule. I also chose not to keep the fields in onSaveInstanceState. They come entirely from the intent, and the system hands the same intent back on recreation and after process death, so a second copy in the bundle would only add a way for the two to disagree.

The title needs care. attachFragment() is where onUpdateTitle sets str_title_remittance_recipient, and a plain TextView does not keep its text across recreation unless it is set to. When the restored fragment is kept, onCreate therefore sets the same title itself. Otherwise the toolbar would show whatever activity_base puts there by default.

The extra names are currently string literals inside onCreate. Callers such as the favourites screen build the intent with the same literals. I add public constants holding exactly the same strings, "Res_RemittanceCost", "Res_RecipientField", "Res_recent_detail", "Req_EstimateRemittance", "account" and "mainAccount". readExtras uses them, and callers that write the literals keep working unchanged. Nothing about the stored keys changes, so an intent saved by the system before this change still reads back correctly.

Some things stay as they are. The public fields keep their names and types, so the fragment's reads such as selectedAccount on the activity still compile and get the same values. attachFragment() stays public with the same transaction, animations, tag and no back stack, so back still leaves the activity. The onActivityResult pass-through is unchanged, and results for 20000 and 1000 still reach whichever fragment started those screens. Now that is the kept one rather than a replaced one, which is what those results need. onStart and roseingMemberCheck() are untouched. The new-recipient path versus recent-recipient path split, with resRecipientField or res_recent_detail null, still comes straight from the intent.

One edge case is a caller that leaves out an extra. That field stays null exactly as before; it is just read earlier. This change adds no checks for missing data, because that is the caller's contract and outside this task. Reading before super.onCreate also means the reads happen before BaseActivity's own onCreate work. Nothing in these lines uses those fields in BaseActivity, but that is worth a quick look there.

A test should launch the activity with all six extras and recreate it, for example with an ActivityScenario. It should check that exactly one RemittanceRecipientFragment is in rl_root_main and that it is the restored instance, not a new one. It should check that the fragment saw non-null resRemittanceCost, reqEstimateRemittance and selectedAccount when it attached, and that the toolbar title equals str_title_remittance_recipient after recreation. A second case should launch fresh and confirm one fragment is attached, so the first-launch path is pinned down as well.

@@ -22,8 +22,20 @@
  * Recipient form of an overseas transfer. The quote, the estimate request and the accounts come
  * from the caller's extras and are kept in public fields, which RemittanceRecipientFragment copies
  * when it attaches.
+ * <p>
+ * The fields are filled before super.onCreate(), so a fragment that the system puts back after the
+ * activity is recreated copies the same values as a new one. That restored fragment is kept rather
+ * than replaced, so the form keeps what the user has entered.
  */
 public class RemittanceRecipientActivity extends BaseActivity {
+
+	/** Intent extra names. Callers may also use the same strings directly. */
+	public static final String						EXTRA_REMITTANCE_COST	= "Res_RemittanceCost";
+	public static final String						EXTRA_RECIPIENT_FIELD	= "Res_RecipientField";
+	public static final String						EXTRA_RECENT_DETAIL		= "Res_recent_detail";
+	public static final String						EXTRA_ESTIMATE_REQUEST	= "Req_EstimateRemittance";
+	public static final String						EXTRA_ACCOUNT			= "account";
+	public static final String						EXTRA_MAIN_ACCOUNT		= "mainAccount";
 
 	ImageView										backButton, menuButton;
 
@@ -43,18 +55,14 @@
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate(): on recreation the fragment manager re-attaches the restored
+		// fragment inside super.onCreate(), and the fragment copies these fields in onAttach.
+		readExtras(getIntent());
+
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
 
 		titleBarSetting(getWindow());
-
-		// Read before attachFragment(), because the fragment copies these fields in onAttach.
-		resRemittanceCost = (Res_RemittanceCost) getIntent().getSerializableExtra("Res_RemittanceCost");
-		resRecipientField = (Res_RecipientField) getIntent().getSerializableExtra("Res_RecipientField");
-		res_recent_detail = (Res_recent_detail) getIntent().getSerializableExtra("Res_recent_detail");
-		reqEstimateRemittance = (Req_EstimateRemittance) getIntent().getSerializableExtra("Req_EstimateRemittance");
-		selectedAccount = (BankAccount) getIntent().getSerializableExtra("account");
-		mainAccount = (BankAccount) getIntent().getSerializableExtra("mainAccount");
 
 		init();
 
@@ -67,7 +75,12 @@
 				onBackPressed();
 			}
 		});
-		attachFragment();
+		if (hasRecipientForm()) {
+			// Recreated: the fragment manager has already put the form back with what the user entered.
+			onUpdateTitle(getResources().getString(R.string.str_title_remittance_recipient));
+		} else {
+			attachFragment();
+		}
 	}
 
 	/**
@@ -79,6 +92,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts a new, empty form in place. onCreate calls it only when the container holds no fragment,
+	 * so a restored form is never thrown away.
+	 */
 	public void attachFragment() {
 		onUpdateTitle(getResources().getString(R.string.str_title_remittance_recipient));
 
@@ -96,6 +113,19 @@
 		menuButton = (ImageView) findViewById(R.id.toolbar_menu_img);
 	}
 
+	/**
+	 * Fills the public fields from the caller's extras. The intent is the same on first launch and
+	 * on recreation, so both paths see the same values.
+	 */
+	private void readExtras(Intent intent) {
+		resRemittanceCost = (Res_RemittanceCost) intent.getSerializableExtra(EXTRA_REMITTANCE_COST);
+		resRecipientField = (Res_RecipientField) intent.getSerializableExtra(EXTRA_RECIPIENT_FIELD);
+		res_recent_detail = (Res_recent_detail) intent.getSerializableExtra(EXTRA_RECENT_DETAIL);
+		reqEstimateRemittance = (Req_EstimateRemittance) intent.getSerializableExtra(EXTRA_ESTIMATE_REQUEST);
+		selectedAccount = (BankAccount) intent.getSerializableExtra(EXTRA_ACCOUNT);
+		mainAccount = (BankAccount) intent.getSerializableExtra(EXTRA_MAIN_ACCOUNT);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -105,4 +135,9 @@
 	public void onUpdateTitle(String text) {
 		titleText.setText(text);
 	}
+
+	/** True when the container already holds the recipient form, e.g. one restored after recreation. */
+	private boolean hasRecipientForm() {
+		return getSupportFragmentManager().findFragmentById(R.id.rl_root_main) != null;
+	}
 }
